Selecting a clause that has no candidates is not handled. makeCandidateListOf() ignores the native engine's report that nothing was found, and getNextCandidate() still asks the engine for a word, so the caller depends on whatever it answers for an empty list. The same happens when a caller reads on past the end of a list.

getNextCandidate() should reliably return null when the last list came out empty, and keep returning null once a list has run out, until the engine is given new work. Otherwise the keyboard may offer words that do not belong to the selected clause. Ordinary reading and all method signatures should stay as they are.

The candidate interface here has two steps. makeCandidateListOf() has the native engine build a list for one clause, and getNextCandidate() then hands the words out one at a time. The first step gets a count back from nativeMakeCandidateListOf and drops it, as its own comment says. The second step passes straight through to nativeGetNextCandidate whatever happened before.

The gap lies between those two steps. If the count is zero, the Java side has just been told that there is nothing to read, and it forgets this at once. The next getNextCandidate() goes to native code as if a list existed. What comes back then depends entirely on how the engine treats an empty list. It may well be null, but it could also be a word left over from an earlier clause, and nothing in these methods rules that out. For a conversion keyboard that would be a confusing result, because the user would see a suggestion unrelated to the marked clause.

The end of a list has the same weakness. A null from the native call is probably the sign that the candidates are used up, since getNextCandidate() has no other way to tell its caller so. Nothing remembers that null, though, so a further read asks the engine again and relies on it giving the same answer every time. Both cases come down to one missing fact on the Java side: whether the current list still has anything to give.

I therefore want a single boolean, candidatesExhausted, kept beside engineHandle. It starts as false. makeCandidateListOf() sets it from the count, getNextCandidate() sets it when the engine answers null, and while it is true getNextCandidate() returns null without going to native code. One flag is enough because an empty list and a finished list mean the same thing to whoever is reading.

The obvious alternative is to let makeCandidateListOf() return the count. That would only move the problem, since every caller would have to check the number and carry it over to the reading loop. RomajiDecoderService calls makeCandidateListOf() as a bare statement and returns getNextCandidate() directly, so it would gain nothing until it was changed too. Keeping the knowledge in this class means the existing calls benefit as they stand, and the method can remain void.

I also considered storing the count and counting down with each read. That would trust the number more than I need to. If the engine ever delivers more words than it announced, a countdown would cut off candidates that callers receive today. Treating only a count of zero or less as empty is the careful reading: a positive count leaves the native call in charge of where the list ends. A negative count is not something I expect, but it cannot describe a list with words in it, so it belongs with zero.

A remembered state has to be forgotten at the right moments, or it becomes a fault of its own. A new makeCandidateListOf() call overwrites the flag in either direction, so a clause with candidates is readable straight after an empty one. I also clear it in init(), setDictionary(), predict() and convert(), because each of these gives the engine new work and may change what it has to offer. In particular, a caller might read words right after a prediction. I cannot tell from this wrapper whether the engine supports that, so the flag must not stand in the way.

In those four methods I clear the flag before the native call and regardless of its outcome. If a prediction does not return 1, or a dictionary is refused, the next read simply goes to the engine as it does now. That errs on the side of asking once too often rather than hiding a word. For the same reason the flag starts as false: reading before any list has been built still reaches native code, which is today's behaviour, and I see no reason to alter it here.

Take a clause position of 2 for which the engine reports 0. Under the present lines the 0 is thrown away, and getNextCandidate() returns whatever nativeGetNextCandidate produces, be it null or a stale word. Under the new lines 0 <= 0 makes candidatesExhausted true, and getNextCandidate() returns null without a native call. If position 0 is then selected and the engine reports 3, the flag goes back to false and reading works normally.

Now follow that list of 3 to its end. The first three reads return the engine's words unchanged, both now and afterwards. Suppose the fourth read gets null from the engine: the caller sees null either way, but the new lines also record it. A fifth read today makes another native call and returns its result, whereas with the flag set it is null for certain. So a caller that stops at the first null notices no difference at all.

A test should pin down the transitions rather than any particular words. The native methods are static, so it probably needs either a stand-in library or a device run with the real engine. The cases worth having are an empty list followed by a read, repeated reads after the first null, an empty list followed by a filled one, and a read after each of init(), setDictionary(), predict() and convert() once the flag has been set. In the last group the assertion is that the native call is reached again.

The comments need to move along with the behaviour. The one on makeCandidateListOf() says the count is dropped, which stops being true, so it should explain what the count is used for and that the number itself is still not handed out. The one on getNextCandidate() should state when null is returned, because that is now a promise callers can build on. The remark in convert() about returning the native result as is remains correct, since I only touch the flag there and leave the list alone.

@@ -14,6 +14,13 @@
      * The handle to the native instance of this class.
      */
     private long engineHandle = 0;
+
+    /**
+     * True once the current candidate list is known to have nothing left to read: either the native
+     * engine found no candidate for the clause, or the end of the list has been reached. While this
+     * is set, getNextCandidate() returns null without asking the native engine.
+     */
+    private boolean candidatesExhausted = false;
 
     /**
      * Returns the handle the Java side keeps in engineHandle and passes back to every other native
@@ -57,6 +64,8 @@
      * Initializes the native engine.
      */
     public void init() {
+        // Whatever was known about the previous candidate list no longer applies.
+        candidatesExhausted = false;
         nativeInit(engineHandle);
     }
 
@@ -67,6 +76,8 @@
      * @return the result of the native call
      */
     public boolean setDictionary(int id) {
+        // Another dictionary may offer other candidates, so the native engine has to be asked again.
+        candidatesExhausted = false;
         return nativeSetDictionary(engineHandle, id);
     }
 
@@ -80,6 +91,9 @@
      * @return true if the native engine returned 1
      */
     public boolean predict(String inputStr, String selectStr, int index, int funcType) {
+        // A prediction is new work for the engine; an earlier exhausted list must not hide its
+        // candidates.
+        candidatesExhausted = false;
         int result = nativePredict(engineHandle, inputStr, selectStr, index, funcType);
         // Only a native result of exactly 1 counts as success; 0, negative and any other value all
         // map to false.
@@ -95,25 +109,45 @@
      * @return
      */
     public ArrayList<StrSegmentClause> convert(String[] array, String[] selectArray, int funcId) {
+        // A conversion is new work for the engine; an earlier exhausted list must not hide its
+        // candidates.
+        candidatesExhausted = false;
         // The native result is returned as is, with no null check or copy.
         return nativeConvert(engineHandle, array, selectArray, funcId);
 
     }
 
     /**
-     * The count returned by the native call is dropped; callers read the candidates one by one
-     * through getNextCandidate().
+     * Builds the candidate list of the given clause. Callers read the candidates one by one through
+     * getNextCandidate(). The count returned by the native call is not handed out; it only decides
+     * whether there is anything to read at all.
+     *
+     * @param clausePosition The position of the clause.
      */
     public void makeCandidateListOf(int clausePosition) {
-        nativeMakeCandidateListOf(engineHandle, clausePosition);
+        int count = nativeMakeCandidateListOf(engineHandle, clausePosition);
+        // Only an empty list is remembered here. The end of a filled list is still reported by the
+        // native engine, not derived from the count.
+        candidatesExhausted = count <= 0;
     }
 
     /**
      * Reads candidates from the list built by the last makeCandidateListOf() call, so that call
      * has to come first.
+     *
+     * @return the next candidate, or null if the list is empty or has been read to its end. After
+     * that the result stays null until the engine is given new work.
      */
     public WnnWord getNextCandidate() {
-        return nativeGetNextCandidate(engineHandle);
+        if (candidatesExhausted) {
+            return null;
+        }
+        WnnWord candidate = nativeGetNextCandidate(engineHandle);
+        if (candidate == null) {
+            // Remember the end of the list, so that reading on cannot bring up anything else.
+            candidatesExhausted = true;
+        }
+        return candidate;
     }
 
 }
